The loading countdown in the spawn procedure is written out as ten near-identical scheduled blocks, one per percentage, plus a separate warning block whose delay is a bare number. Changing the pacing, rewording a message or adding a step means editing many scattered places. It is easy to mistype a percentage, let two delays fall out of order, or forget that the warning's timing depends on the last step. The countdown should be defined once, in a readable schedule, while players see exactly the same messages, timing, order and closing warning and sound as today.

When a loading entity first spawns, the procedure waits 10 ticks and then looks for any LoadingEntity within a 500-wide box around the spawn point. If it finds one, it discards the spawned entity, broadcasts "Loading 0%" to chat, and queues ten more tasks with BehindyouismeMod.queueServerWork at 60, 100, 120, 160, 180, 240, 300, 360, 420 and 480 ticks. Each task broadcasts "Loading N%" for N from 10 to 100. One last task at 560 ticks broadcasts "§4Good luck....." and plays the cavenoise5 sound at the spawn point.

Each of those ten tasks is the same four lines: queue, instanceof check on ServerLevel, broadcast, close. Only the delay and the literal differ. The schedule is really a pair of parallel columns, delays and percentages, but it is spread across about forty lines, so it cannot be read at a glance. The 560 for the warning is also a bare literal, and the comment above it is the only thing tying it to the 480 of the last step. If someone retimes the final step, the warning can easily end up firing before 100% or far after it.

I want the schedule in one place at the top of the class as two static arrays: STEP_DELAYS holds 60 through 480 in the current order, and STEP_PERCENTS holds 10 through 100. WARNING_DELAY holds 80, the gap between the last step and the warning. Inside the proximity branch, a loop walks the arrays and queues one task per entry. The warning's delay becomes the last entry of STEP_DELAYS plus WARNING_DELAY, which is 480 + 80 = 560, the same tick as today.

The broadcast itself repeats twelve times: the 0% line, the ten steps and the warning. I am moving it into a small private static helper that takes the LevelAccessor and the text and keeps the same instanceof ServerLevel check and the same false flag. Behaviour on a non-server level is therefore unchanged: nothing is sent. The comment explaining the false flag moves onto the helper, since the call sites no longer show the flag.

I considered a single chained task that requeues itself with the next step, because that would express the schedule as "wait, then wait again". But the existing comment points out that the delays are counted from when the outer task runs, not chained, and that the steps are uneven on purpose. A chain would make me turn every absolute delay into a difference, and a slip there would quietly shift every later step. Keeping absolute delays in the table preserves the current semantics one-for-one, and the explanatory comment can sit next to the table where the numbers now are.

I also thought about storing the full message strings instead of percentages. Percentages are shorter, and they make a wrong or duplicated step stand out when reading the table. I build the text as "Loading " + STEP_PERCENTS[i] + "%", which gives exactly "Loading 10%" and so on. The 0% broadcast stays a direct call before the loop. Today it is sent immediately, not queued, and putting a 0 delay into the table could push it to a later tick, depending on how queueServerWork treats zero.

The lambda captures need care. The loop index is not effectively final, so inside the loop I compute the message into a local String and capture that. I capture no array element that is read later. The world reference is captured as before. The warning task still captures x, y and z for the sound, and I leave the sound block untouched inside that lambda, including the client-side playLocalSound branch.

Ordering is the main edge case. The loop queues tasks in array order and the warning after them, which is the same sequence the ten blocks and the 560 block queue in now. Whatever ordering queueServerWork gives tasks that come due on the same tick, it sees the same calls in the same order. The two arrays must stay the same length. I note that in the comment above them rather than adding a runtime check, since a STEP_PERCENTS shorter than STEP_DELAYS shows up as an index error the first time the countdown runs, while a longer one silently drops its extra entries. The warning uses the last element of STEP_DELAYS, so the table must keep at least one entry and stay sorted if the warning is meant to come last. Today's values satisfy both.

Nothing outside the procedure changes. The execute signature stays (LevelAccessor, double, double, double, Entity), so LoadingEntity's call with its own position and itself keeps working. The new members are private, apart from the static arrays, which are also private. The discard, the 10-tick initial delay and the 500-box search are untouched. The header comment of the file gets one sentence saying the timing now lives in a table at the top of the class, so it stays accurate.

Here is an example. A LoadingEntity spawns at (0, 64, 0) on a server level and finds itself in the box. Today players see "Loading 0%" at the 10-tick check. They see "Loading 10%" 60 ticks after that, "Loading 20%" at 100, and so on until "Loading 100%" at 480. At 560 they see the dark red "Good luck....." and hear the sound at the block containing (0, 64, 0). With the table, the first loop iteration queues "Loading 10%" at 60. The fifth queues "Loading 50%" at STEP_DELAYS[4] = 180, matching the old block. The last queues "Loading 100%" at 480, and the warning is queued at 480 + 80 = 560.

A test should spawn the entity on a server level, advance ticks, and record broadcast messages with the tick they arrive on. The sequence should match the eleven (tick, text) pairs above and be followed by the warning at 560. A second check on a client-side level should confirm that no chat message is produced, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs when a loading entity first spawns and, after a short delay, checks whether any
  * LoadingEntity is still near the spawn point. If one is, it removes the spawned entity and starts
- * a server-wide chat countdown from 0% to 100%, ending with a warning message and a sound. Every
- * step is queued with BehindyouismeMod.queueServerWork, and the scheduled lambdas capture the
- * world and coordinates passed in.
+ * a server-wide chat countdown from 0% to 100%, ending with a warning message and a sound. The
+ * countdown timing lives in one table at the top of the class. Every step is queued with
+ * BehindyouismeMod.queueServerWork, and the scheduled lambdas capture the world and coordinates
+ * passed in.
  */
 package net.mcreator.behindyouisme.procedures;
 
@@ -22,6 +23,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LoadingOnInitialEntitySpawnProcedure {
+	// Countdown schedule. STEP_DELAYS[i] is when STEP_PERCENTS[i] is announced; both arrays must
+	// stay the same length. Each delay is counted from when the proximity check runs, not chained.
+	// So 60, 100 and 120 fire 40 and then 20 apart, giving uneven steps.
+	private static final int[] STEP_DELAYS = {60, 100, 120, 160, 180, 240, 300, 360, 420, 480};
+	private static final int[] STEP_PERCENTS = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+	// Ticks between the last step's message and the closing warning.
+	private static final int WARNING_DELAY = 80;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,56 +44,16 @@
 				// alone.
 				if (!entity.level().isClientSide())
 					entity.discard();
-				// The false flag sends the text to chat, not the action bar.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Loading 0%"), false);
-				// Each delay is counted from when this outer task runs, not chained. So 60, 100
-				// and 120 fire 40 and then 20 apart, giving uneven steps.
-				BehindyouismeMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Loading 10%"), false);
-				});
-				BehindyouismeMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Loading 20%"), false);
-				});
-				BehindyouismeMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Loading 30%"), false);
-				});
-				BehindyouismeMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Loading 40%"), false);
-				});
-				BehindyouismeMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Loading 50%"), false);
-				});
-				BehindyouismeMod.queueServerWork(240, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Loading 60%"), false);
-				});
-				BehindyouismeMod.queueServerWork(300, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Loading 70%"), false);
-				});
-				BehindyouismeMod.queueServerWork(360, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Loading 80%"), false);
-				});
-				BehindyouismeMod.queueServerWork(420, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Loading 90%"), false);
-				});
-				BehindyouismeMod.queueServerWork(480, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Loading 100%"), false);
-				});
-				// Fires 80 after the 100% message.
-				BehindyouismeMod.queueServerWork(560, () -> {
+				broadcast(world, "Loading 0%");
+				// One task per step, queued in table order so the messages keep their sequence.
+				for (int i = 0; i < STEP_DELAYS.length; i++) {
+					String message = "Loading " + STEP_PERCENTS[i] + "%";
+					BehindyouismeMod.queueServerWork(STEP_DELAYS[i], () -> broadcast(world, message));
+				}
+				// Fires WARNING_DELAY after the last step's message.
+				BehindyouismeMod.queueServerWork(STEP_DELAYS[STEP_DELAYS.length - 1] + WARNING_DELAY, () -> {
 					// §4 is the dark red formatting code.
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("§4Good luck....."), false);
+					broadcast(world, "§4Good luck.....");
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							// A null player plays the sound for everyone nearby.
@@ -97,4 +66,11 @@
 			}
 		});
 	}
+
+	// The false flag sends the text to chat, not the action bar. Outside a ServerLevel nothing is
+	// sent.
+	private static void broadcast(LevelAccessor world, String text) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(text), false);
+	}
 }
